The week picker loses the user's choice whenever the dialog is re-created, for example after a screen rotation. The wheel jumps back to the first entry, so pressing DONE afterwards reports the first week instead of the one the user picked, and the host activity gets a wrong answer without any sign that something went wrong. The picker should come back showing the same entry it showed before the re-creation, and DONE should report that entry. Nothing else about how the dialog is created or how results reach the activity should change.

When the system re-creates the fragment, `onCreateDialog` runs again and builds a brand new `NumberPicker`. The title, message and `range` survive because they sit in the arguments bundle. The current position of the wheel is not stored anywhere. The picker is created in code with no id, and as far as I know `NumberPicker` does not save its own value either. The method also ignores the `savedInstanceState` it is given. So after a rotation the new wheel starts at `setMinValue(0)`, and the positive button reads `range[numberPicker.getValue()]` from that fresh wheel.

Take a range of {"Week 1", "Week 2", "Week 3"}. The user scrolls to index 2 and then rotates the device. The rebuilt wheel shows index 0, and if the user presses DONE without looking closely, `onWeekSelect` receives "Week 1". With the fix, index 2 is written to the saved state, read back, and set on the new wheel, so DONE delivers "Week 3" as it would have before the rotation.

I want the selection kept in an int field on the fragment, `selectedIndex`, rather than read straight off the picker when the state is saved. The picker exists only after `onCreateDialog` has run. A fragment can be asked to save its state before its dialog has been built, for instance when it is re-created and immediately stopped again. If I read from the picker I would then need a null check, and that path would drop a value restored from an earlier save. With a field that is restored in `onCreate`, the saved value survives even if no dialog is built in between. `onSaveInstanceState` just writes the field under a private key, and `onCreate` reads it back with a default of 0. The default keeps a first-time show identical to today.

The field has to follow the wheel. An `OnValueChangeListener` on the picker copies `newVal` into `selectedIndex` whenever the user scrolls. Calling `setValue` in code does not fire that listener, so restoring the value cannot loop back on itself. The DONE handler still reads `numberPicker.getValue()`. The picker is the thing on screen, and its value and the field now always agree, so there is no reason to change how the result is computed or delivered.

Before calling `setValue` I clamp the restored index to the range from 0 to `range.length - 1`. `range` comes from the arguments, so it should be the same array after re-creation and the clamp should never actually change anything. I still do not want to depend on `setValue`'s own handling of values outside the range. With `setWrapSelectorWheel(true)` the picker wraps such values instead of clamping them, which would quietly pick some other week. Explicit bounds also keep the existing comment in the DONE handler true, the one saying the index always lies within the array's bounds. I set the value after `setDisplayedValues` and the wrap flag, so the picker already knows its full configuration when the value is applied.

The empty-array case is not made worse. `setMaxValue(range.length - 1)` already rejects an empty array before my lines run. The clamp would give 0 there in any case, because the outer bound is `Math.max(0, ...)`.

I keep the listener cast exactly where it is. I also leave the no-argument constructor and the four-argument constructor alone. The activity creates the dialog with `new WeekPickerDialog(ProgressTookActivity.this, title, text, items)` and implements `onWeekSelect` and `onWeekCancel`, and none of that changes. The saved-state key is private to the fragment and lives only in the instance-state bundle, not in the arguments, so it cannot collide with "title", "msg" or "range". `Bundle` is already imported, and `NumberPicker.OnValueChangeListener` and `Math` need no new imports.

The header comment describes what `onCreateDialog` does. It stays true, but it says nothing about the wheel position surviving re-creation, so I extend it by one sentence to keep the class description complete.

A test should show the dialog with a three-entry range, move the wheel to index 2, and re-create the activity with the fragment. The re-created picker should report value 2, and DONE should deliver "Week 3". A second case should check that showing the dialog for the first time still starts at index 0. A third case should check the situation where the fragment saves its state again before its dialog is rebuilt: the index from the first save must still be restored.

@@ -2,7 +2,8 @@
  * Shows a dialog with one scroll wheel over a given string array and reports either the chosen
  * string or a cancel to the host activity. The constructor stores the title, message and array in
  * the fragment arguments. onCreateDialog reads them back, builds the wheel, and casts the activity
- * to OnWeekSelectListener to deliver the result.
+ * to OnWeekSelectListener to deliver the result. The wheel position is kept in the saved instance
+ * state, so a re-created dialog shows the same entry the user had selected.
  */
 package com.renlevan.mobile.dialoghelper;
 
@@ -20,6 +21,15 @@
      */
     private OnWeekSelectListener valueChangeListener;
 
+    /** Key under which the selected wheel index is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index currently shown by the wheel. It is restored in onCreate and updated whenever the user
+     * scrolls, so it survives re-creation even before a new dialog has been built.
+     */
+    private int selectedIndex;
+
     /** Used by the system when it re-creates the dialog, with the arguments set below. */
     public WeekPickerDialog() {
     }
@@ -34,6 +44,14 @@
         args.putString("msg", msg);
         args.putStringArray("range", range);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -56,6 +74,16 @@
 
         numberPicker.setDisplayedValues(range);
         numberPicker.setWrapSelectorWheel(true);
+
+        // Put the wheel back where the user left it; the index is clamped to the array's bounds
+        // so the wrapping wheel never turns an out-of-range value into a different entry.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, range.length - 1));
+        numberPicker.setValue(selectedIndex);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedIndex = newVal;
+            }
+        });
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(title);
         alert.setMessage(msg);
@@ -76,6 +104,12 @@
         return alert.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public interface OnWeekSelectListener {
         public void onWeekSelect(String week);
 
